Reloading the mine page means asking separately for the user info and for the management tips, and each request reports its own failure. One refresh on a dead connection can therefore raise two error responses. Please offer a single page refresh, taking the same status as the user info request, that loads both and stays silent if only the tips fail. The existing requests must keep behaving as they do.

The class comment sums up the present behaviour: every subscriber sends its failure to Response.doResponse with the error message. That is right for a request made on its own. For getManagementTips, onFailed calls doResponse unconditionally, so a caller that loads the tips together with the user info has no way to say that the tips are only the secondary part of one reload. MineFragment is a SwipeRefreshLayout.OnRefreshListener and holds this presenter, so a pull on the page is the natural moment when both are wanted; whether it makes both calls there today still has to be checked.

I want one public method, refreshMinePage(int status), that starts the user info request with the given status and then the tips request with failure reporting switched off. The tips request body moves into a private loadManagementTips(boolean reportFailure), and getManagementTips becomes a call to it with true. The flag is only consulted in onFailed, so the success handling and the disposable registration serve both routes from one body. MineFragment is typed on MinePresenter itself, so a method on this class is reachable from there without touching the contract. The fragment does have to call it to benefit.

The alternative is to chain the requests and ask for the tips only once the user info has arrived. That would also give a single message offline, but it makes the tips wait for an unrelated answer, and it loses them altogether when only the user info fails. Starting both and muting the less important one keeps them independent. I also don't want to mute the tips everywhere, because someone calling getManagementTips directly still expects to hear about a failure.

Take a refresh with status 1 where both requests fail with the message "timeout". Made as two separate calls, getUserInfo(1) and getManagementTips(), that sends "timeout" to Response.doResponse twice. With refreshMinePage(1) the user info failure sends it once, and the tips failure sees reportFailure as false and does nothing. If only the tips fail, nothing is reported and tipsNumSuccess is not called, so the view probably keeps showing its earlier numbers, which I find acceptable for a secondary count. If only the user info fails, its error is still reported and the tips are delivered when they arrive.

The class comment needs a correction too, since its statement about failures gains an exception. A test should pin down that getManagementTips still passes its error message to Response.doResponse, that refreshMinePage starts both requests and hands its status on unchanged, and that a double failure there yields exactly one response. It should also check that a non-null tips bean reaches tipsNumSuccess through either route. The tips request neither shows nor hides the dialog, and the new method adds no dialog call of its own, so a caller that wants a dialog during the refresh still has to show it.

@@ -2,8 +2,9 @@
  * Implements MineContract with three requests and delivers each result to the view. User info and
  * tips go through BaseSubscribe, and the contract sign goes through UserPageSubscribe. Each
  * subscriber hands its Disposable to addDisposable and sends failures to Response.doResponse with
- * the error message. Only getWithholdContractSign shows the dialog itself. getUserInfo hides it
- * when done, and getManagementTips leaves it alone.
+ * the error message, except that refreshMinePage, which loads user info and tips together, leaves
+ * a tips failure unreported. Only getWithholdContractSign shows the dialog itself. getUserInfo
+ * hides it when done, and getManagementTips leaves it alone.
  */
 package com.veltelor.idrive.presenter;
 
@@ -45,6 +46,21 @@
 
     @Override
     public void getManagementTips() {
+        loadManagementTips(true);
+    }
+
+    /**
+     * Reloads user info and tips for one page refresh. Only a user info failure is reported, so
+     * a lost connection does not raise two error responses for the same refresh.
+     *
+     * @param status passed on to getUserInfo and handed back with its result
+     */
+    public void refreshMinePage(int status) {
+        getUserInfo(status);
+        loadManagementTips(false);
+    }
+
+    private void loadManagementTips(boolean reportFailure) {
         BaseSubscribe.getManagementTips(new RxSubscribe<TabNumBean>() {
             @Override
             protected void onDisposable(Disposable disposable) {
@@ -62,7 +78,10 @@
 
             @Override
             protected void onFailed(Throwable t, String errorMsg) {
-                Response.doResponse(context, errorMsg);
+                // During a page refresh the user info request speaks for both.
+                if (reportFailure) {
+                    Response.doResponse(context, errorMsg);
+                }
             }
         });
     }
